LoadWebView shows its loading indicator as soon as a URL is requested and hides it only when the host calls loadFinished. If a page stalls and that call never comes, the user is left with an endless indicator and the host is never told. A host should be able to limit how long a load may take. When the limit passes, loading should stop, the indicator should go away and the host should be notified so that it can react, for example by retrying. Hosts that set no limit must see exactly today's behaviour.

The view has two visible states, and it switches between them with displayedChild on the ViewFlipper. loadUrl sets LOADING and passes the URL to the inner WebView, and loadFinished sets WEB_VIEW. The existing comment in loadUrl admits the consequence: the spinner stays until loadFinished is called, because nothing else switches it back. The view therefore depends entirely on its host, which probably calls loadFinished from its own WebViewClient when a page finishes. If the server accepts the connection and then goes quiet, that moment may never come, or may come far too late.

The limit belongs in this view, because the view already knows both ends of the wait: loadUrl starts it and loadFinished ends it. If each host ran its own timer, it would have to repeat the same start, cancel and detach handling around these two calls. Wrapping the client passed to setWebViewClient is another possibility, but a wrapper would have to forward every WebViewClient callback, and the view would start deciding when a page counts as finished. I leave that decision with the host and only bound the time it may take.

The limit has to be opt-in. LoginFragment sets its client and then calls loadUrl with EMPTY_PAGE, and it must go on working without any new call. I add setLoadTimeout, which takes a duration in milliseconds and an action to run on expiry. The stored duration starts at 0, and a countdown is posted only for a value above 0. A host that never calls setLoadTimeout therefore never has its load stopped or its indicator hidden by the view. Passing 0 or less later removes a limit that was set before.

Take a limit of 15000 ms and a page that never completes. Under the present lines, loadUrl sets displayedChild to LOADING and it still has that value after a minute or an hour. Under the new lines, with the view attached, the pending action runs about 15000 ms after loadUrl. It calls stopLoading on the WebView, goes through loadFinished so that displayedChild becomes WEB_VIEW, and then invokes the host's action. If the host calls loadFinished after 3000 ms instead, the pending action is removed, the content appears as it does today and the host's action is not invoked.

The host's action has to come last in that sequence. The obvious reaction to a timeout is to call loadUrl again, and that call sets LOADING and starts a new countdown. If the view called loadFinished after the host's action, it would hide the indicator of the retry and cancel the new countdown. One thing still has to be checked on a device: stopLoading may cause the host's client to receive a late page-finished callback. If the host answers that callback with loadFinished after a retry has begun, the retry's indicator would disappear early.

Attachment to the window needs care as well. A countdown that fires after the view has left the window would call a host whose screen is probably gone, so onDetachedFromWindow removes the pending action. Removing it alone would bring the endless indicator back for a view that is detached and attached again during a load. For that reason onAttachedToWindow starts the countdown again if LOADING is still displayed. The same path covers loadUrl being called before the view is attached: nothing is posted at that point, and the full interval begins at attachment.

All of these entry points can share one helper, restartLoadTimeout. It first removes any pending action, so two countdowns can never run side by side, and then posts a new one only if the view is attached, LOADING is displayed and the limit is above 0. A second loadUrl during a load therefore gets a full interval of its own, and so does a new limit set during a load. Checking displayedChild also spares me a separate loading flag that could drift away from what the user sees.

That check means the ViewFlipper is now read from more places than loadUrl and loadFinished, each of which looks it up by id on every call. I keep it in a property assigned in init, next to webView, right after the layout is inflated. The id is the same and the layout is inflated only there, so both methods act on the same object as before. The comment in loadUrl about the spinner becomes incomplete, so it has to mention the expiry too.

Tests should pin down the behaviour on a main looper whose clock they control. With no limit set, LOADING should remain however far the clock advances. With a limit, the host's action should run exactly once at expiry, with WEB_VIEW already displayed, and not at all if loadFinished came earlier. Calling loadUrl from inside the action should leave LOADING displayed with a new countdown pending. Detaching during a load should silence the action, and attaching again should grant a full new interval.

@@ -16,6 +16,11 @@
 class LoadWebView : FrameLayout {
 
     private var webView: WebView
+    private val viewFlipper: ViewFlipper
+
+    private var loadTimeoutMillis = 0L
+    private var onLoadTimeout: (() -> Unit)? = null
+    private val loadTimeoutAction = Runnable { handleLoadTimeout() }
 
     constructor(context: Context) : super(context)
 
@@ -35,6 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.uc_load_web_view, this, true)
         // The inflated root is child 0, and the WebView sits inside it.
         webView = getChildAt(0).findViewById(R.id.web_view)
+        viewFlipper = findViewById(R.id.view_flipper)
     }
 
     /**
@@ -47,24 +53,66 @@
     }
 
     /**
+     * Установка ограничения времени загрузки. По умолчанию время загрузки не ограничено.
+     *
+     * Если [loadFinished] не вызван за отведённое время, загрузка останавливается, индикатор
+     * выполнения скрывается и вызывается [onTimeout]. Отсчёт идёт, только пока View прикреплён
+     * к окну, и начинается заново при каждом вызове [loadUrl] и этого метода.
+     *
+     * @param timeoutMillis время ожидания в миллисекундах, 0 или меньше снимает ограничение.
+     * @param onTimeout действие при превышении времени ожидания.
+     */
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        loadTimeoutMillis = timeoutMillis
+        onLoadTimeout = onTimeout
+        restartLoadTimeout()
+    }
+
+    /**
      * Загрузка URL через внутреннюю [WebView.loadUrl] и отображение индикатора выполнения.
      *
      * @param url URL страницы для загрузки.
      */
     fun loadUrl(url: String) {
-        val viewFlipper = findViewById<ViewFlipper>(R.id.view_flipper)
-        // The spinner stays visible until loadFinished is called, because nothing here switches it
-        // back.
+        // The spinner stays visible until loadFinished is called or the timeout from
+        // setLoadTimeout expires.
         viewFlipper.displayedChild = LOADING
         webView.loadUrl(url)
+        restartLoadTimeout()
     }
 
     /**
      * Отображение контента веб-страницы и удаление индикатора выполнения.
      */
     fun loadFinished() {
-        val viewFlipper = findViewById<ViewFlipper>(R.id.view_flipper)
+        removeCallbacks(loadTimeoutAction)
         viewFlipper.displayedChild = WEB_VIEW
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load may have started before attachment or survived a detach.
+        restartLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeoutAction)
+        val isLoading = viewFlipper.displayedChild == LOADING
+        if (isAttachedToWindow && isLoading && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    private fun handleLoadTimeout() {
+        webView.stopLoading()
+        loadFinished()
+        // Called last, so that the host can start a new load from here.
+        onLoadTimeout?.invoke()
     }
 
     /**
